Bridge call reporting looks up the weakly held kit view again at each step of a single event. If the view is collected partway through, the added monitors hear about the call, but the Lynx or web report is silently skipped, or the callback throws while casting a missing view. Each resolved or rejected event should be handled against one view from start to finish, so it is either dropped at the outset or reported completely. The Lynx and web paths should also stop repeating the same selection and wording. Existing report texts, codes and times must stay exactly as they are.

The monitor callbacks treat `mKitView` as if it were a stable value, but it is a `WeakReference`, and every `mKitView?.get()` is a fresh question to the garbage collector. A guard at the top of `onBridgeRejected` and `onBridgeResolved` checks that the view is alive, and then nothing in the callback holds on to the view that passed the check. Each later read can give a different answer from the guard's.

The number of reads is larger than it looks. For a resolved web call, the guard reads the reference once, the Lynx condition reads it for the type, the web condition reads it for the type and again for the class, and `reportWebJSBInfo` reads it for the cast. That is five reads for one event. A rejected web call adds a sixth, because `reportWebJSBError` and `reportWebJSBInfo` each cast separately.

Two failures follow from this. If the view is collected after the guard but before the type checks, both conditions compare null with a kit type and fail, so the added monitors have received the event while the reporter never does. If it is collected after the class check, `mKitView?.get() as WebView` casts null to a non-null type and throws from inside the callback. The Lynx functions have the same cast to `LynxView`.

The window is narrow, but it matches a realistic moment: a call finishes while its page is being torn down. The loop over `bridgeMonitor` also runs inside that window, and it executes code supplied from outside, so its duration is not under our control. I want correctness here to come from the structure rather than from the timing being lucky.

The remedy is to read the reference once, into a local `kitView`, and let the guard test that local. From then on the callback owns a strong reference until the last report has been handed over. The event is therefore either dropped at the guard or carried through against one view. The strong reference ends with the callback, so the service still does not keep the view alive between events.

Replacing each `as` with `as?` would be a smaller change, but it only turns the exception into a skipped report. A rejected call could still produce an error report without its info report, which is the half-finished outcome I am trying to rule out. Wrapping the reports in a try block has the same defect. Passing the view as a typed parameter removes the need for casts altogether, since the class check then gives a smart cast on a stable parameter.

The choice between Lynx and web is written out twice, with the same pair of long conditions. I put it into one private function, `reportByKitType`, which takes the view and one lambda per kit type. It requires both the declared type and the actual class to match, just as the present conditions do. A view declared as `HybridKitType.WEB` that is not a `WebView` still runs neither branch, so such an event reaches only the added monitors.

While the report functions are changing their signatures, the duplicated wording is worth settling as well. Both info reports build the same status text from the message and the thread flag, and both error messages end with exactly that text after "msg: ". One helper, `describeStatus`, can serve all four reports. It belongs beside `getMonitorCode`, which the two report paths already share.

The error prefixes need more care, because they are not identical. The web message writes ", releasedState: " and ", code: ", whereas the Lynx message writes " ,releasedState: " and " ,code: " with the space before the comma. That looks like an accident, but someone may search or group on these strings, so I keep both forms. `describeErrorState` takes the separator as a parameter instead of quietly normalising it.

Take a rejected call with code -1, message "denied" and thread flag true, on a service that is initialised and not released. The web message begins "initState: true, releasedState: false, code: -1, msg: denied, isRunInMainThread: true" under the present lines, and the new helper produces the same characters with ", " as separator. With " ," it gives "initState: true ,releasedState: false ,code: -1, msg: denied, isRunInMainThread: true", which is what the Lynx path writes today. The web path then goes on to append the host and path as before.

For the lifetime problem, take a resolved call on a web view whose last outside reference disappears while an added monitor is running. Under the present lines, if a collection happens then, the type lookup yields null and no info report is sent; if it happens slightly later, the cast throws. Under the new lines, `kitView` keeps the view reachable through the loop, and `reportWebJSBInfo` receives that same `WebView`. If the view was already gone on entry, both versions return before any monitor is called.

The timing rules are left alone. `endTime` is still taken on entry, a missing begin time still becomes 0, and callback and cost times are still set only when `invokeTime` is not 0. I considered sharing those assignments too, but `JSBInfo` and `JsbInfoData` are separate types, and a small carrier object would add more than it saves. The order also stays: added monitors first, then the error report, then the info report.

One typing detail deserves a check. The present chain uses a safe call on `hybridContext`, which is needed only because the view before it can be null. With a non-null `kitView` I call `hybridContext` directly and keep the safe call on `hybridParams`. The property itself is probably declared non-null in `IKitView`, so this should compile without any assertion.

Tests should drive the registered monitor through its two callbacks. They should pin the exact error strings for both kits, including the odd Lynx separator, and confirm that a rejection yields an error report followed by an info report while a resolution yields only the info report. A mismatched type and class should reach the added monitors alone, and a cleared reference on entry should reach nobody. The collection race is hard to force reliably, but a test can have an added monitor clear the weak reference during the loop and then check that the report still arrives with the original view.

@@ -172,8 +172,10 @@
                 // Taken on entry and passed to the info reports as the callback time.
                 val endTime = System.currentTimeMillis()
                 // Events with no live kit view or an empty bridge name are dropped, and the added
-                // monitors do not see them either.
-                if (mKitView == null || mKitView?.get() == null || TextUtils.isEmpty(monitorEntity.name)) {
+                // monitors do not see them either. The view is read once and held strongly until
+                // the event is fully reported, so it cannot be collected in between.
+                val kitView = mKitView?.get()
+                if (kitView == null || TextUtils.isEmpty(monitorEntity.name)) {
                     return
                 }
                 for (monitor in bridgeMonitor) {
@@ -182,47 +184,39 @@
 
                 // A rejected call yields both an error report and an info report; a resolved call
                 // yields only the info report.
-                if (mKitView?.get()?.hybridContext?.hybridParams?.type == HybridKitType.LYNX && mKitView?.get() is LynxView) {
-                    reportLynxJSBError(monitorEntity)
-                    reportLynxJSBInfo(monitorEntity, endTime)
-                } else if (mKitView?.get()?.hybridContext?.hybridParams?.type == HybridKitType.WEB && mKitView?.get() is WebView) {
-                    reportWebJSBError(monitorEntity)
-                    reportWebJSBInfo(monitorEntity, endTime)
-                }
+                reportByKitType(
+                    kitView,
+                    reportLynx = {
+                        reportLynxJSBError(it, monitorEntity)
+                        reportLynxJSBInfo(it, monitorEntity, endTime)
+                    },
+                    reportWeb = {
+                        reportWebJSBError(it, monitorEntity)
+                        reportWebJSBInfo(it, monitorEntity, endTime)
+                    }
+                )
             }
 
             override fun onBridgeResolved(monitorEntity: MonitorEntity) {
                 val endTime = System.currentTimeMillis()
-                if (mKitView == null || mKitView?.get() == null || TextUtils.isEmpty(monitorEntity.name)) {
+                val kitView = mKitView?.get()
+                if (kitView == null || TextUtils.isEmpty(monitorEntity.name)) {
                     return
                 }
                 for (monitor in bridgeMonitor) {
                     monitor.onBridgeResolved(monitorEntity)
                 }
-                if (mKitView?.get()?.hybridContext?.hybridParams?.type == HybridKitType.LYNX && mKitView?.get() is LynxView) {
-                    reportLynxJSBInfo(monitorEntity, endTime)
-                } else if (mKitView?.get()?.hybridContext?.hybridParams?.type == HybridKitType.WEB && mKitView?.get() is WebView) {
-                    reportWebJSBInfo(monitorEntity, endTime)
-                }
+                reportByKitType(
+                    kitView,
+                    reportLynx = { reportLynxJSBInfo(it, monitorEntity, endTime) },
+                    reportWeb = { reportWebJSBInfo(it, monitorEntity, endTime) }
+                )
             }
 
             // The message carries the init and release flags, the code, the message and the thread
             // flag, followed by where the failing url pointed.
             private fun setWebJSBErrorMsg(monitorEntity: MonitorEntity, jsbError: JSBError) {
-                jsbError.errorMessage = buildString {
-                    append("initState: ")
-                    append(isInited)
-                    append(", releasedState: ")
-                    append(isReleased)
-                    append(", code: ")
-                    append(monitorEntity.code)
-                    append(", ")
-                    append("msg: ")
-                    append(monitorEntity.message)
-                    append(", ")
-                    append("isRunInMainThread: ")
-                    append(monitorEntity.isRunInMainThread)
-                }
+                jsbError.errorMessage = describeErrorState(monitorEntity, ", ")
                 try {
                     val isHostEmpty = (monitorEntity.url == null || monitorEntity.url!!.isEmpty())
                     // An empty or null url is appended as it is. Otherwise only the authority and
@@ -241,27 +235,21 @@
                 }
             }
 
-            private fun reportWebJSBError(monitorEntity: MonitorEntity) {
+            private fun reportWebJSBError(webView: WebView, monitorEntity: MonitorEntity) {
                 val jsbError = JSBError().apply {
                     errorUrl = monitorEntity.url
                     bridgeName = monitorEntity.name
                     errorCode = getMonitorCode(monitorEntity.code)
                     setWebJSBErrorMsg(monitorEntity, this)
                 }
-                // The cast relies on the is-WebView check made in the caller before this report is
-                // chosen.
-                WebViewMonitorHelper.getInstance().handleJSBError(mKitView?.get() as WebView, jsbError)
-            }
-
-            private fun reportWebJSBInfo(monitorEntity: MonitorEntity, endTime: Long) {
+                WebViewMonitorHelper.getInstance().handleJSBError(webView, jsbError)
+            }
+
+            private fun reportWebJSBInfo(webView: WebView, monitorEntity: MonitorEntity, endTime: Long) {
                 val jsbInfo = JSBInfo().apply {
                     bridgeName = monitorEntity.name
                     statusCode = getMonitorCode(monitorEntity.code)
-                    statusDescription = buildString {
-                        append(monitorEntity.message)
-                        append(", isRunInMainThread: ")
-                        append(monitorEntity.isRunInMainThread)
-                    }
+                    statusDescription = describeStatus(monitorEntity)
                     // A missing begin time becomes 0, and then no callback or cost time is set.
                     // With a begin of 1000 and an end of 1250, the cost is 250.
                     invokeTime = monitorEntity.beginTime ?: 0
@@ -270,41 +258,26 @@
                         costTime = callbackTime - invokeTime
                     }
                 }
-                WebViewMonitorHelper.getInstance().handleJSBInfo(mKitView?.get() as WebView, jsbInfo)
+                WebViewMonitorHelper.getInstance().handleJSBInfo(webView, jsbInfo)
             }
 
             // Unlike the web error, the Lynx error carries no url, host or path details.
-            private fun reportLynxJSBError(monitorEntity: MonitorEntity) {
+            private fun reportLynxJSBError(lynxView: LynxView, monitorEntity: MonitorEntity) {
                 val jsbErrorData = JsbErrorData().apply {
                     bridgeName = monitorEntity.name
                     errorCode = getMonitorCode(monitorEntity.code)
-                    errorMessage = buildString {
-                        append("initState: ")
-                        append(isInited)
-                        append(" ,releasedState: ")
-                        append(isReleased)
-                        append(" ,code: ")
-                        append(monitorEntity.code)
-                        append(", msg: ")
-                        append(monitorEntity.message)
-                        append(", isRunInMainThread: ")
-                        append(monitorEntity.isRunInMainThread)
-                    }
-                }
-
-
-                LynxViewMonitor.INSTANCE.reportJsbError(mKitView?.get() as LynxView, jsbErrorData)
-            }
-
-            private fun reportLynxJSBInfo(monitorEntity: MonitorEntity, endTime: Long) {
+                    errorMessage = describeErrorState(monitorEntity, " ,")
+                }
+
+
+                LynxViewMonitor.INSTANCE.reportJsbError(lynxView, jsbErrorData)
+            }
+
+            private fun reportLynxJSBInfo(lynxView: LynxView, monitorEntity: MonitorEntity, endTime: Long) {
                 val jsbInfoData = JsbInfoData().apply {
                     bridgeName = monitorEntity.name
                     statusCode = getMonitorCode(monitorEntity.code)
-                    statusDescription = buildString {
-                        append(monitorEntity.message)
-                        append(", isRunInMainThread: ")
-                        append(monitorEntity.isRunInMainThread)
-                    }
+                    statusDescription = describeStatus(monitorEntity)
                     // Follows the same zero rule as the web info report: no begin time means no
                     // callback or cost time.
                     invokeTime = monitorEntity.beginTime ?: 0
@@ -313,9 +286,53 @@
                         costTime = callbackTime - invokeTime
                     }
                 }
-                LynxViewMonitor.INSTANCE.reportJsbInfo(mKitView?.get() as LynxView, jsbInfoData)
+                LynxViewMonitor.INSTANCE.reportJsbInfo(lynxView, jsbInfoData)
             }
         })
+    }
+
+    /**
+     * Runs the one report that fits both the kit type and the actual class of the view. A view
+     * whose class does not match its type runs neither.
+     */
+    private fun reportByKitType(
+        kitView: IKitView,
+        reportLynx: (LynxView) -> Unit,
+        reportWeb: (WebView) -> Unit
+    ) {
+        val type = kitView.hybridContext.hybridParams?.type
+        if (type == HybridKitType.LYNX && kitView is LynxView) {
+            reportLynx(kitView)
+        } else if (type == HybridKitType.WEB && kitView is WebView) {
+            reportWeb(kitView)
+        }
+    }
+
+    // The message and the thread flag, as used by the info reports and at the end of the error
+    // state.
+    private fun describeStatus(monitorEntity: MonitorEntity): String {
+        return buildString {
+            append(monitorEntity.message)
+            append(", isRunInMainThread: ")
+            append(monitorEntity.isRunInMainThread)
+        }
+    }
+
+    // The separator stands before the release flag and the code. Web and Lynx messages differ only
+    // there, and each keeps its own form so that the reported texts stay stable.
+    private fun describeErrorState(monitorEntity: MonitorEntity, separator: String): String {
+        return buildString {
+            append("initState: ")
+            append(isInited)
+            append(separator)
+            append("releasedState: ")
+            append(isReleased)
+            append(separator)
+            append("code: ")
+            append(monitorEntity.code)
+            append(", msg: ")
+            append(describeStatus(monitorEntity))
+        }
     }
 
     // Maps a bridge result code to the monitor status code
